A `SelectorField` lets the user choose a value and replace it, but not take it back. Once a file or type is chosen by mistake, the field cannot be emptied, because a click only opens the choice again. A form step should be able to offer clearing on the fields where it makes sense, using an icon and a spoken description of its own choice, and be told when the user clears the value. Clearing should be offered only while the field is enabled and holds a value. Fields that do not ask for it must look and behave as they do now.

`SelectorField` is a row with two children: `tv`, which shows the chosen value, and an icon at the end. The whole row is one click target, and its KDoc says that a click opens a choice. The caller supplies both the click listener and the text.

That leaves one move out. A user who has picked a value can pick another, but nothing in the field returns it to empty. A step could set `tv.text` to an empty string itself, but it has no control inside the field to hang that on. The comment and file step, for example, keeps its file in a `SelectorField`, and a wrongly chosen file is just the kind of value a user wants to drop rather than swap.

The natural place for the control is inside the row, as a second icon square between the text and the existing icon. I prefer this to letting each step put its own button beside the field. The background drawable is set on the row, so a button outside it would sit outside the outline, and every step would have to repeat the rules for showing and hiding it.

I make it opt-in through a method, `setClearable`, rather than through the constructor. The click listener is already something the caller attaches after construction, and clearing is a similar piece of behaviour. The constructor keeps its parameter names, order and types, so existing calls compile unchanged. `style` and `fontSize` become private properties, because the second icon is created later and should match the first in weight and size.

The caller passes the icon, just as it does for the main one, so I do not have to assume which `FA_ICONS` entry suits each form. It also passes a description. The icon is drawn as text in an icon font, and a screen reader would probably make nothing useful of that glyph, so an icon that acts on its own needs a `contentDescription`. Taking the string from the caller keeps the wording and its translation with the step.

Both icons need the same setup: the icon itself, centred gravity, the `text_grey` colour and a text size in dp. I move that block out of `init` into a private `createFieldIcon` and call it from both places. The main icon gets the same four settings as before, so its appearance does not change.

The harder question is how the field knows whether it holds a value. `tv` is public and callers write to it directly, so a separate setter on `SelectorField` would miss those writes, and the clear icon would go stale. The field has to react to the text view itself.

A `TextWatcher` is the obvious tool, but it has a cost here. Once a `TextView` has a text listener, `setText` stores the content as an `Editable`, and that kind of text is laid out by `DynamicLayout`, which does not take the line limit into account when it places an ellipsis. The field relies on one line with an ellipsis, so a long file name could end up broken at a word with no sign that it was cut. Overriding `onTextChanged` in an anonymous subclass of `AppCompatTextView` gives the same notification without changing how the text is stored. `tv` keeps its declared type, so callers see no difference.

That override has one trap: the `TextView` constructor sets its initial text and so reaches `onTextChanged` before `tv` has been assigned. `updateClearIcon` therefore looks at `clearIconView` first and returns when it is null, which it always is at that moment. The same early return makes the override do nothing for fields that never call `setClearable`.

Visibility follows a single rule in `updateClearIcon`: the icon is `VISIBLE` when the field is enabled and `tv.text` is not empty, and `GONE` otherwise. The enabled part matters because disabling a parent view does not disable its children, so a clear icon left on a disabled field would still respond to taps. I override `setEnabled` to apply the rule again after the superclass has stored the new state. `GONE` also gives the square's width back to the text.

Take a field 320dp wide whose text is `contract.pdf`. Today the text view gets 288dp, which is what remains after the 32dp icon, and a tap anywhere on the row runs the caller's click listener. With `setClearable` called, the text view gets 256dp and a tap on the new square empties the text, hides the square and runs `onCleared`. The text view is then back to 288dp. The same field without `setClearable` stays at 288dp throughout. A tap on the clear icon does not also open the choice, because a clickable child consumes the touch before the row handles it.

Text counts as a value whatever it says. A step that writes a prompt such as "Choose a file" into `tv.text` would get a clear icon next to the prompt, and clearing would leave the field blank. Such a prompt belongs in `tv.hint`, which is not part of `text`, and the KDoc says so. Whether any step writes prompts this way has to be checked before it turns clearing on.

Two smaller decisions remain. The text is emptied before `onCleared` runs, so a callback that reads the field sees its new state, and one that writes a default value gets the icon back through the same text notification. Clearing does not touch the error outline, because only the step knows whether an empty field is wrong, and it can call `setError` from the callback. A second call to `setClearable` removes the earlier icon first, so a step that configures the field again does not end up with two.

A test should pin down the opt-in first: a field without `setClearable` has two children before and after its text changes. With clearing on, the icon should be gone for an empty text, visible after `tv.text = "contract.pdf"`, gone when `isEnabled` becomes false and visible again when it becomes true. Clicking it should leave `tv.text` empty and call `onCleared` once without running the row's click listener. It is also worth checking that text set before `setClearable` is called shows the icon at once, and that a long value still ends in an ellipsis.

@@ -2,8 +2,9 @@
  * Static factory functions in a companion object build form views in code, each setting its size,
  * colour and padding in density-independent units through the shared dp helper. Both button
  * variants restyle one private base, and the loading placeholder stacks two bars made by one
- * shimmer helper. SelectorField is a horizontal row whose text fills the width left by a fixed
- * icon square, and its error state only swaps the background drawable.
+ * shimmer helper. SelectorField is a horizontal row whose text fills the width left by its fixed
+ * icon squares: the icon at the end and, if the caller asks for it, one that clears the value. Its
+ * error state only swaps the background drawable.
  */
 package com.telvitia.bellerageonline.utils.views
 
@@ -63,6 +64,21 @@
         fun createFormSecondaryButton(context: Context, text: String): View = createButton(context, text).apply {
             setBackgroundResource(R.drawable.animation_button_transparent)
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+
+        /**
+         * An icon of a form field, in the fields' grey and centred in the size its row gives it.
+         */
+        private fun createFieldIcon(
+            context: Context,
+            icon: FontAwesomeTextView.FA_ICONS,
+            style: FontAwesomeTextView.FONT_WEIGHTS,
+            fontSize: Float
+        ) = FontAwesomeTextView(context, style).apply {
+            setIcon(icon)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_grey))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         }
 
         private fun createShimmer(context: Context) = ShimmerFrameLayout(context).apply {
@@ -135,20 +151,33 @@
 
         /**
          * A field that opens a choice on click: the chosen value in tv and an icon at the end. The
-         * caller sets the click listener and the text.
+         * caller sets the click listener and the text. A click can only replace the value; a caller
+         * that wants the user to be able to empty the field calls setClearable.
          */
         class SelectorField(
             context: Context,
             icon: FontAwesomeTextView.FA_ICONS,
-            style: FontAwesomeTextView.FONT_WEIGHTS,
-            fontSize: Float
+            private val style: FontAwesomeTextView.FONT_WEIGHTS,
+            private val fontSize: Float
         ) : LinearLayoutCompat(context) {
+
+            /**
+             * The icon that empties the field, or null while the caller has not asked for one.
+             */
+            private var clearIconView: View? = null
 
             /**
              * Exposed so the caller can set the chosen value's text; it is declared before init,
              * so it already exists when init adds it to the row.
              */
-            val tv: AppCompatTextView = AppCompatTextView(context).apply {
+            val tv: AppCompatTextView = object : AppCompatTextView(context) {
+                // Overridden instead of adding a TextWatcher: a listener makes TextView store its
+                // text as an Editable, and then a long value may lose its ellipsis.
+                override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+                    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                    updateClearIcon()
+                }
+            }.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.text_grey))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 maxLines = 1
@@ -161,16 +190,46 @@
                 gravity = Gravity.CENTER_VERTICAL
                 minimumHeight = dp(context, 32f)
                 setBackgroundResource(R.drawable.bg_new_request_field)
-                val iconView = FontAwesomeTextView(context, style).apply {
-                    setIcon(icon)
-                    gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-                }
+                val iconView = createFieldIcon(context, icon, style, fontSize)
                 // Width 0 with weight 1 gives the text all the width left after the fixed 32dp
-                // icon square, so a long value is ellipsized instead of pushing the icon out.
+                // icon squares, so a long value is ellipsized instead of pushing the icons out.
                 addView(tv, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(iconView, LayoutParams(dp(context, 32f), dp(context, 32f)))
+            }
+
+            /**
+             * Adds an icon before the one at the end that empties the field, shown only while the
+             * field is enabled and tv has text. Any text counts as a value, so a prompt for the
+             * empty field belongs in tv.hint. The description is read out by screen readers, and
+             * onCleared runs after the text has been emptied.
+             */
+            fun setClearable(clearIcon: FontAwesomeTextView.FA_ICONS, description: String, onCleared: () -> Unit) {
+                // A second call replaces the icon of the first one.
+                clearIconView?.let { removeView(it) }
+                val newIconView = createFieldIcon(context, clearIcon, style, fontSize).apply {
+                    contentDescription = description
+                    // The icon consumes its own clicks, so clearing does not open the choice.
+                    setOnClickListener {
+                        tv.text = ""
+                        onCleared()
+                    }
+                }
+                clearIconView = newIconView
+                addView(newIconView, indexOfChild(tv) + 1, LayoutParams(dp(context, 32f), dp(context, 32f)))
+                updateClearIcon()
+            }
+
+            override fun setEnabled(enabled: Boolean) {
+                super.setEnabled(enabled)
+                // Disabling a parent leaves its children clickable, so the clear icon is hidden.
+                updateClearIcon()
+            }
+
+            private fun updateClearIcon() {
+                // Checked before tv is read: the constructor of tv already reports a text change,
+                // when tv itself is not assigned yet.
+                val iconView = clearIconView ?: return
+                iconView.visibility = if (isEnabled && !tv.text.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
             /**
